The grades screen always leaves out courses marked as hidden, and nothing on the screen says so. A student who has hidden a finished course cannot look up its grades here, and a student whose courses are all hidden only sees the empty state. Add a checkable "Show hidden courses" entry to the toolbar menu, offered only when there are hidden courses. Switching it should update the list at once without a new load. It starts switched off, so the default list stays as it is, and the choice should survive the screen being recreated, for example on rotation.

The SUCCESS branch filters the view model's courses with `!(it.hidden ?: false)` before handing them to the adapter. That condition is fixed, so a course with `hidden` set to true never gets a row on this screen. The whole `gradesByCourse` map goes to the adapter unfiltered, so any grades already loaded for a hidden course probably sit there unused. I still have to check that the map really has entries for hidden courses, because that depends on how the view model fills it.

The second half of the problem is silence. When every course is hidden, the filtered list is empty, `adapter?.itemCount` is 0, and the branch calls `setEmptyState` with `R.string.grades_empty`. The user gets the same picture as someone with no courses at all, with no hint that a filter is responsible. A switch that appears exactly when something is being filtered out solves both halves, since its presence is the hint.

The toolbar is the natural home for it. `onViewCreated` already looks up `topAppBar` and sets its title there, and the lookup is treated as nullable, so I keep that style with `toolbar?.menu?.add(...)`. A menu item added in code goes to the overflow menu by default, and `isCheckable` gives it a check mark. I attach the click listener to the item itself rather than to the toolbar, so a toolbar-wide listener set elsewhere would not be replaced.

The item needs a label, and this change is confined to the fragment, so the text is a constant in the companion object instead of a string resource. The title next to it uses `R.string.grades_title`, so a resource would be the better long-term place, particularly if the app is translated. Borrowing an existing string with a different meaning would be worse than a plain literal, because the label has to say precisely what the switch does.

The simplest way to react to a tap would be to call `mViewModel.loadCourses()` and let the observer run again. I decide against it, because nothing about the data has changed, only which part of it is displayed. A reload would put a progress indicator in front of a purely local filter and might reach the network. The courses and grades are already held by the view model, so filling the adapter again from them is enough.

That means the code that fills the adapter has to be callable from two places. I move it out of the SUCCESS branch into a private `showCourses` function, which also takes along the choice between the empty state and the list. The branch then calls `showCourses()` and hides the progress bar as it does today. The `@SuppressLint("NotifyDataSetChanged")` annotation moves too, since `notifyDataSetChanged` is now called in the new function and no longer in `onViewCreated`.

The filter becomes `showHiddenCourses || !(course.hidden ?: false)`. Take three courses A, B and C whose `hidden` values are false, true and null. The present lines give the adapter A and C. With the switch off, the new lines also give A and C, because the second operand decides alone. With the switch on, the first operand is true for each course, so the adapter gets A, B and C in the view model's order.

The other telling input is a single course with `hidden` set to true. At present the filtered list has no elements and the empty state appears, with no way out. Under the new lines the same empty state appears first, but the menu now has the entry, because `allCourses.any { it.hidden ?: false }` is true. Tapping it leaves one course in the list, so `showCourses` takes the else branch, hides `emptyStateLayout` and makes the `recyclerView` visible. Tapping again returns to the empty state.

Visibility of the entry must be computed from the unfiltered list, otherwise switching the filter could hide its own control. It starts out invisible and is set inside the block where both `gradesByCourse` and `courses` are non-null, so it never appears before there is something to judge. A null `hidden` counts as visible there as well, matching the filter. For users without hidden courses the toolbar therefore gains nothing.

A tap can also arrive when the last load did not succeed, for instance while a refresh is running or after it has failed. Calling `showCourses` then could put old rows over an error display. The listener therefore always flips the flag and the check mark, but it only redraws when `loadState.value?.status` is `LoadState.SUCCESS`. In the other states the choice is not lost, because the next SUCCESS goes through `showCourses`, which reads the flag.

The choice has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks handier, since a `savedInstanceState` parameter is available there too. However, the view can be rebuilt while the fragment instance lives on, and the bundle passed at that point may be older than the field. `onCreate` runs once per instance, so the field stays the truth afterwards, and a rebuilt menu item takes its check mark from it.

I considered keeping the flag in the view model instead. `onAttach` takes that object from the activity's `ViewModelProvider`, so the flag would outlive this fragment, but it is shared with whatever else the activity hosts, and a display option of one screen does not belong there. The home activity constructs a new `GradesFragment()` for its grades entry, so opening the screen afresh probably starts with the switch off again. That fits the requirement, as the default is to respect the hiding.

The menu item belongs to the view, so I set `hiddenCoursesItem` to null in `onDestroyView`, and the next `onViewCreated` creates a fresh one on the new toolbar. Without this the fragment would hold on to a dead toolbar's item while its view is gone. The class comment at the top states that hidden courses are always subtracted, which stops being true, so it has to describe the switch as well.

A test should pin down the A, B and C case with the switch off and on, including that a null flag counts as visible. It should check that the entry is invisible when no course is hidden, and that the single-hidden-course case moves from the empty state to the list and back. Recreating the fragment with the switch on should keep both the check mark and the full list. Finally, a tap in the ERROR state should change the check mark but leave the display alone until the next successful load.

@@ -2,9 +2,10 @@
  * Shows one row per visible course with its grades and opens a course's modules when a row is
  * tapped. The view model is taken from the host activity in onAttach, before onViewCreated uses
  * it. onViewCreated builds the list, observes the view model's load state and then starts
- * loadCourses. On SUCCESS the observer copies the view model's courses, minus hidden ones, and its
- * grades map into the adapter, then shows the list or an empty state. Swipe-to-refresh clears the
- * repository's cached course response and grade items before loading again.
+ * loadCourses. On SUCCESS the observer copies the view model's courses and its grades map into the
+ * adapter, then shows the list or an empty state. Hidden courses are left out unless the user
+ * turns them on in the toolbar menu. Swipe-to-refresh clears the repository's cached course
+ * response and grade items before loading again.
  */
 package com.ixletix.online.campus.fragment.home
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,13 +40,35 @@
      */
     lateinit var mViewModel: GradesViewModel
     private var adapter: GradesAdapter? = null
+    private var showHiddenCourses = false
+    // Belongs to the current view's toolbar; null while there is no view.
+    private var hiddenCoursesItem: MenuItem? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showHiddenCourses = savedInstanceState?.getBoolean(STATE_SHOW_HIDDEN_COURSES) ?: false
+    }
+
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(contentView, savedInstanceState)
 
         val toolbar = requireView().findViewById<MaterialToolbar>(R.id.topAppBar)
         toolbar?.setTitle(R.string.grades_title)
+        // Stays invisible until showCourses finds at least one hidden course.
+        hiddenCoursesItem = toolbar?.menu?.add(SHOW_HIDDEN_COURSES_TITLE)?.also { item ->
+            item.isCheckable = true
+            item.isChecked = showHiddenCourses
+            item.isVisible = false
+            item.setOnMenuItemClickListener {
+                showHiddenCourses = !showHiddenCourses
+                item.isChecked = showHiddenCourses
+                // While loading or after an error, the next SUCCESS applies the choice.
+                if (mViewModel.loadState.value?.status == LoadState.SUCCESS) {
+                    showCourses()
+                }
+                true
+            }
+        }
         // A tap logs an analytics event and starts GradesModulesActivity, passing the course id
         // and title as the INTENT_COURSE_ID and INTENT_COURSE_TITLE extras.
         adapter = GradesAdapter(object : GradesAdapter.OnCourseClickListener {
@@ -74,29 +98,7 @@
                 }
 
                 LoadState.SUCCESS -> {
-                    // The adapter is updated only when both grades and courses are non-null;
-                    // otherwise it keeps its previous data, and the itemCount check below judges
-                    // that data.
-                    mViewModel.gradesByCourse?.let { gradesMap ->
-                        mViewModel.courses?.let { notHiddenCourses ->
-                            adapter?.let {
-                                // A course whose hidden flag is null counts as visible.
-                                it.courses = notHiddenCourses.filter { !(it.hidden ?: false) }
-                                it.gradesMap = gradesMap
-                            }
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-
-
-                    // If no courses are left after filtering, the empty state is shown; otherwise
-                    // the empty layout is hidden and the list is shown.
-                    if (adapter?.itemCount == 0) {
-                        setEmptyState(R.drawable.ic_empty_state_entries, R.string.grades_empty, R.string.no_entries_description);
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.emptyStateLayout).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    }
+                    showCourses()
                     requireView().findViewById<RelativeLayout>(R.id.progressBar)?.visibility = View.GONE
                 }
 
@@ -119,6 +121,36 @@
         mViewModel.loadCourses()
     }
 
+    /**
+     * Fills the adapter from the view model, with or without hidden courses, and shows the list or
+     * the empty state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCourses() {
+        // The adapter is updated only when both grades and courses are non-null; otherwise it
+        // keeps its previous data, and the itemCount check below judges that data.
+        mViewModel.gradesByCourse?.let { gradesMap ->
+            mViewModel.courses?.let { allCourses ->
+                adapter?.let {
+                    // A course whose hidden flag is null counts as visible.
+                    it.courses = allCourses.filter { course -> showHiddenCourses || !(course.hidden ?: false) }
+                    it.gradesMap = gradesMap
+                }
+                hiddenCoursesItem?.isVisible = allCourses.any { it.hidden ?: false }
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
+        // If no courses are left after filtering, the empty state is shown; otherwise the empty
+        // layout is hidden and the list is shown.
+        if (adapter?.itemCount == 0) {
+            setEmptyState(R.drawable.ic_empty_state_entries, R.string.grades_empty, R.string.no_entries_description);
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.emptyStateLayout).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -132,8 +164,14 @@
     override val layoutResId: Int
         get() = R.layout.fragment_notifications
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HIDDEN_COURSES, showHiddenCourses)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hiddenCoursesItem = null
     }
 
     /**
@@ -141,4 +179,9 @@
      */
     override fun getEmptyStateView(): View
         = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private companion object {
+        const val STATE_SHOW_HIDDEN_COURSES = "STATE_SHOW_HIDDEN_COURSES"
+        const val SHOW_HIDDEN_COURSES_TITLE = "Show hidden courses"
+    }
 }
